The job-detail card always puts a call button next to the workshop contact whenever a contact string is passed in. Some screens need to show the workshop's number without inviting the customer to call it, for example on a job that is already closed or on a device that cannot place calls. Today the only way to drop the button is to drop the contact as well. The card should allow the contact to be shown as plain text without the call button. Existing callers must keep getting the button exactly as they do now.

In the job-detail branch, the workshop section reads `subtitle` once into `contact`. That value drives two separate replace groups. The first draws the contact line in bodySmall, medium weight, in the primary colour, when `contact != null`. The second, keyed -1344646193, builds the rounded button, its colours and padding, and the remembered `ContactIntentLauncher`, under the same `contact != null` test. Both decisions hang on that single null check. So the card cannot show a number while leaving out the way to dial it. A caller's only lever is to pass null, and that hides the text too.

I want the choice to belong to whoever builds the card. The card holds its inputs in public final fields set by the constructors, so I add one more: a boolean for whether calling is enabled. The button group's condition becomes `contact != null && callEnabled`. The contact line keeps testing only `contact != null`, so the number still shows when calling is off.

I considered leaving the class alone and having callers pass a null Context to mean "no calling". I reject that. The Context is cast and handed to `composer.changedInstance` and to the launcher, and a null there would silently produce a button that does nothing or fails on click. Changing the meaning of `subtitle` is not an option either, since the field doc ties "null" to "neither text nor button". An explicit flag says what it means and leaves every existing contract unchanged.

Compatibility matters because the customer screens build the card with the four-argument job-detail constructor, passing name, dto, phone and context. I keep that constructor and make it delegate to a new five-argument one with `true`. So a caller passing a contact such as "+1 555 0100" still gets the contact text and the call button, just as today. The same contact with the flag set to false now gives the contact text and no button. A null contact gives neither text nor button in both cases, as before.

The kind-0 constructor must also assign the new final field, or the class will not compile. The badge branch never reads it, so I set it to false there and say so in the field doc. That field doc and the new constructor's doc both describe what turning the flag off does.

Slot stability needs a check. The button sits inside its own `startReplaceGroup(-1344646193)` / `endReplaceGroup()` pair, and the remember group for the click handler is nested inside the guarded block. Flipping the flag between recompositions therefore only changes the contents of that replace group. The `endReplaceGroup()` after the block is still reached either way, and the workshop row's `endNode()` still follows, so the technician group keeps its position. Nothing else in the branch reads the flag. The launcher is not created when calling is off, so the Context is never touched on that path, which is what the new constructor's doc promises.

Some comments become inaccurate and need mending. The file header says the workshop section carries a call button "when a contact string exists", which now needs the flag as a second condition. The comment on `contact` says the text and the button "always agree". With calling off, the text shows without a button, so I reword it to say both read the same value. The button group's comment gains a note about the new condition.

A test should pin down three cases for a workshop with a non-null, non-blank title. With the four-argument constructor and a non-null contact, both the contact text and a button node are present. With the five-argument constructor, a non-null contact and the flag false, the text is present and no button node is emitted. With a null contact, neither appears, whatever the flag. A further recomposition test, toggling the flag while the technician section is present, should confirm the technician row is still composed in place.

@@ -3,8 +3,9 @@
  * Tint constructor sets kind 0, the job-detail constructor sets kind 1, and invoke sends any kind
  * other than 0 to the detail branch. Kind 0 draws a full-width row of bold title and subtitle
  * beside a small tinted icon badge. Kind 1 draws a padded column with an optional workshop
- * section, carrying a call button when a contact string exists, then an optional technician
- * section. Both branches emit layout nodes straight onto the Composer, so each startReusableNode
+ * section, carrying a call button when a contact string exists and calling is enabled, then an
+ * optional technician section. Both branches emit layout nodes straight onto the Composer, so
+ * each startReusableNode
  * needs its endNode and each startReplaceGroup its endReplaceGroup.
  */
 package app.ui.screens;
@@ -55,17 +56,33 @@
      * Holds an icon (ImageVector) when kind is 0 and an Android Context when kind is 1.
      */
     public final Object context;
-
-    /**
-     * Builds kind 1. The Context is read only when the workshop section shows and subtitle is
-     * non-null, where it goes into the button's click handler.
+    /**
+     * Kind 1 only: whether the call button is offered next to a non-null contact. When false the
+     * contact text still shows but no button is emitted. Kind 0 has no call button and leaves it
+     * false.
+     */
+    public final boolean callEnabled;
+
+    /**
+     * Builds kind 1 with the call button offered whenever subtitle is non-null. The Context is read
+     * only when the workshop section shows and subtitle is non-null, where it goes into the
+     * button's click handler.
      */
     public JobDetailCard(String title, CustomerJobDetailDto customerJobDetailDto, String subtitle, Context context) {
+        this(title, customerJobDetailDto, subtitle, context, true);
+    }
+
+    /**
+     * Builds kind 1. When callEnabled is false the contact text still shows but no call button is
+     * emitted, so the Context is never read.
+     */
+    public JobDetailCard(String title, CustomerJobDetailDto customerJobDetailDto, String subtitle, Context context, boolean callEnabled) {
         kind = 1;
         this.title = title;
         data = customerJobDetailDto;
         this.subtitle = subtitle;
         this.context = context;
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -382,7 +399,7 @@
                             // it shows does not shift the slots of what follows.
                             composer.startReplaceGroup(-1751016399);
                             // contact is read once here and reused below for the button check, so
-                            // the text and the button always agree.
+                            // the text and the button always read the same value.
                             String contact = subtitle;
                             if (contact != null) {
                                 androidx.compose.ui.text.TextStyle contactStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
@@ -399,9 +416,11 @@
                             composer.endNode();
                             composer.endNode();
                             // The call button has its own replace group, for the same
-                            // slot-stability reason as the contact line.
+                            // slot-stability reason as the contact line. It is emitted only when
+                            // a contact exists and callEnabled is set; with callEnabled cleared
+                            // the contact line above still shows on its own.
                             composer.startReplaceGroup(-1344646193);
-                            if (contact != null) {
+                            if (contact != null && callEnabled) {
                                 androidx.compose.foundation.layout.PaddingValues defaultContentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                                 // The button colours are built from ColorPalette.brandPrimary,
                                 // with 0L given for the second colour argument.
@@ -597,5 +616,6 @@
         this.title = title;
         this.subtitle = subtitle;
         context = icon;
+        callEnabled = false;
     }
 }
